The node figures' background fill allocates SWT resources on every repaint and does not always release them. Figures tagged "mapreduce" create two new yellow colors on every paint that are never disposed. The gradient pattern is also leaked whenever setting it or drawing the shape throws. The oval and polygon fills are two near-copies of the same flow, so any fix has to be made twice and they drift apart. I want one fill flow shared by both shapes, with the same colors as today. It should allocate nothing per paint beyond the gradient, and always release that gradient.

Today fillOval and fillPolygon each repeat the whole fill sequence. They pick colors from the highlight state, call setFillGradient, and check whether a Paint came back. They fill on the draw2d graphics, and for SVG export they fill again on the SVGGraphics2D with the AWT gradient. Each then calls _pattern.dispose() on its last line. The only real differences are the shape drawn and the fact that fillOval also knows about the "mapreduce" tag.

The first concrete problem is in the mapreduce branch of fillOval. Both the highlighted and the plain branch call new Color(null, 255,251,100) twice, and those colors are handed to setFillGradient and never disposed. A MapReduceContextFigure is repainted every time the view scrolls, zooms or is selected, so 100 repaints leave 200 undisposed Color objects behind. The static colors at the top of the class are created once and shared. The yellow should be handled the same way. The two branches are also identical, because the tag overrides the highlight state, so the nesting hides that mapreduce is simply one flat color.

The second problem is the lifetime of _pattern. setFillGradient creates the Pattern before it tries graphics.setBackgroundPattern. If that call throws any RuntimeException other than the "not implemented" one, it is rethrown and the dispose at the end of fillOval or fillPolygon never runs. The same happens if graphics.fillOval, graphics.fillPolygon or the SVG fill throws. The pattern is then only dropped when the next fill overwrites the field, and it is never disposed. A try/finally around the entire sequence is the straightforward cure. It belongs in one place, not copied into both methods.

That points to a single private method that owns the whole sequence. I will call it fillShape. It takes the graphics and the tag, plus two descriptions of the same outline. One is a Runnable that draws it with draw2d. The other is a java.awt.Shape that describes it for the SVG canvas. Ellipse2D.Float is already a Shape, and java.awt.Polygon is the Shape equivalent of the int arrays fillPolygon builds. fillShape calls a new selectFillGradient to get the Paint and runs the draw2d fill. If a Paint came back, it casts to GraphicsSVG, sets the paint on the SVGGraphics2D and fills the AWT shape. In a finally block it disposes _pattern when there is one and clears the field. Clearing the field matters because the null check then also covers a failure before the Pattern was even built, and no later call disposes a stale one twice.

I considered a different route that the code seems to invite. fillPolygon could take a tag argument too, and the color choice could become a public hook that subclasses override. But ControllerFigure and DeviceFigure call fillPolygon with two arguments and ContextFigure and MapReduceContextFigure call fillOval with three. I want every one of those calls to keep compiling and to paint exactly what it paints today. So the public signatures stay as they are, and fillPolygon passes an empty tag into the shared path. That keeps its current behaviour of never using the yellow. Widening what callers can ask for is a separate decision.

The color choice moves into selectFillGradient. If the tag equals "mapreduce", it returns setFillGradient with a new static mapReduceBackground for both ends. Otherwise it returns background to backgroundHighlighted when highlighted, and white to background when not. The result matches the old four branches exactly, but the tag test comes first, so the two duplicated yellow branches collapse into one. I keep tag.equals("mapreduce") instead of turning it around. A null tag threw a NullPointerException in fillOval before and still does. Changing that is not part of this work, and the empty string from fillPolygon is safe with either form.

The constant is private, static and final, and it is created with a null device like the other shared colors. It is not meant as new API. Only this class decides when the mapreduce yellow applies, and keeping it private avoids other figures coming to depend on it.

The ordering inside the SVG branch changes slightly. Before, getSVGGraphics2D was fetched, then graphics.fillOval or fillPolygon ran, then the AWT fill. Now the draw2d fill runs first in both cases and the SVGGraphics2D is fetched just before the AWT fill. The visible order is the same as before: the solid c2 fill first, then the gradient painted over it. Getting the SVGGraphics2D is a plain accessor, so this reordering probably makes no difference, but an SVG export of a controller and a context should still be checked by eye. The other visible difference is that the SVG polygon is now drawn with graphics2d.fill on a java.awt.Polygon instead of graphics2d.fillPolygon. In AWT, fillPolygon on int arrays is defined as filling that same polygon, so the output is the same.

fillPolygon now builds the AWT Polygon up front, before it knows whether the graphics is SVG. So the coordinate split runs on every paint, including ordinary SWT paints. The old loop read points[i + 1] for every even i. With an odd-length array that would throw ArrayIndexOutOfBoundsException, which in the old code could only happen during SVG export. I do not want the common path to gain a new crash, so the loop runs while i + 1 < points.length. A trailing lone value is ignored, and the vertex count stays points.length / 2, which already rounds down. The shapes in use are even: the trapezoid returns 16 values, and ControllerFigure's getShapePoints probably does too.

To check the split with values: for {0,39,59,0} the arrays are x {0,59} and y {39,0} with two vertices, the same as the documented example and as today. For an odd array such as {0,39,59} the old SVG path would write xPoints[1] and fail. The new loop stops after i = 0 and yields x {0} and y {39} with one vertex. The draw2d fill receives the original array unchanged, as before.

For an oval, take a 120x80 rectangle at the origin on an SVG graphics with the mapreduce tag. Before, two new yellow Color objects were created, the ellipse was filled solid yellow and then filled again on the SVG canvas with Ellipse2D(0, 0, 119, 79) and a flat yellow GradientPaint, and the pattern was disposed. After, the same two fills happen with the same ellipse and the same yellow values, taken from the shared constant. Nothing but the Pattern is allocated, and the Pattern is disposed in the finally. On a normal SWT graphics the only difference is that no colors are allocated.

Because each public method passes fillShape an anonymous Runnable, the graphics, rectangle and points parameters become final. This does not affect callers, since final on a parameter is not part of the signature. The comments have to follow the code. The class header will say that both fill methods share one path that chooses the colors and disposes the gradient. The field comment on _pattern will say it is disposed by fillShape when the fill ends or fails. The fillOval and fillPolygon javadocs will be trimmed to what they still do themselves, and the color description moves to selectFillGradient.

A test should pin down several things. Repeated fillOval calls with the mapreduce tag allocate no Color. _pattern is disposed and cleared when setBackgroundPattern throws something other than the "not implemented" message, and that exception still reaches the caller. The highlight state still chooses between the two gray gradients for the empty tag. For polygons, a recording graphics can confirm that the SWT fill gets the untouched array. On the SVG path, the AWT polygon should have the expected vertices for an even array and should not throw for an odd one.

@@ -1,7 +1,8 @@
 /*
  * Base for the diagram node figures. Subclasses stroke their outline in a border between
  * prepareBorder and exitBorder, and fill their shape in paintFigure through fillOval or
- * fillPolygon. Both fill methods get their gradient from setFillGradient. It either installs an
+ * fillPolygon. Both go through one shared fill path that chooses the colors, gets the gradient
+ * from setFillGradient and always disposes it afterwards. setFillGradient either installs an
  * SWT pattern on the graphics, or, on SVG export graphics that lack pattern support, returns an
  * AWT GradientPaint that is painted straight onto the SVG canvas. decomposeName splits a
  * camel-case name into the parts that NameLabelFigure lays out.
@@ -10,6 +11,8 @@
 
 import java.awt.GradientPaint;
 import java.awt.Paint;
+import java.awt.Polygon;
+import java.awt.Shape;
 import java.awt.geom.Ellipse2D;
 import java.util.Arrays;
 import java.util.List;
@@ -35,6 +38,8 @@
     public final static Color background = new Color(null, 224, 224, 224);
     public final static Color backgroundHighlighted = new Color(null, 200, 200,200);
     public final static Color white = new Color(null, 255, 255, 255);
+    // Flat fill of the "mapreduce" figures, shared instead of being allocated on every paint.
+    private final static Color mapReduceBackground = new Color(null, 255, 251, 100);
 	
 	/**
 	 * Depth of the corner cuts in the trapezoid outline, also used by DeviceFigure as the height
@@ -71,7 +76,7 @@
     private boolean highlighted = false;
 	private int _alpha;
 	private int _lineWidth;
-	// The gradient set by setFillGradient, disposed once fillOval or fillPolygon has drawn it.
+	// The gradient set by setFillGradient, disposed by fillShape once the fill is done or failed.
 	private Pattern _pattern;
 	
 	public void setHighlighted(boolean highlighted) {
@@ -89,70 +94,34 @@
 	}
     
     /**
-     * The "mapreduce" tag gives a flat yellow in both states; any other tag gives white to gray,
-     * or gray to darker gray when highlighted. A null paint means the SWT pattern was accepted.
-     * Otherwise the graphics is SVG export, so the ellipse is filled again with the AWT gradient
-     * on the SVG canvas.
-     */
-    protected void fillOval(Graphics graphics, Rectangle r, String tag) {
-    	Paint paint = null;
-        if(isHighlighted()) {
-        	if (tag.equals("mapreduce")) {
-        		paint = setFillGradient(graphics, new Color(null, 255,251,100), new Color(null, 255,251,100));
-        	}
-        	else {
-            	paint = setFillGradient(graphics, background, backgroundHighlighted);
-        	}
-        } else {
-        	if (tag.equals("mapreduce")) {
-        		paint = setFillGradient(graphics, new Color(null, 255,251,100), new Color(null, 255,251,100));
-        	}
-        	else{
-            	paint = setFillGradient(graphics, ColorConstants.white, background);
-        	}
-		}				
-        if (paint == null) {
-        	graphics.fillOval(r);
-        } else {
-        	// Use svg graphics
-        	Ellipse2D ellipse = new Ellipse2D.Float(r.x, r.y,
-        			r.width - 1, r.height - 1);
-        	SVGGraphics2D graphics2d = ((GraphicsSVG)graphics).getSVGGraphics2D();
-        	graphics.fillOval(r);
-        	graphics2d.setPaint(paint);
-        	graphics2d.fill(ellipse);
-        }
-        // A new pattern is created on each fill, so it is released as soon as the fill is done.
-        _pattern.dispose();
-    }
-
-    /**
-     * Same flow as fillOval with the non-mapreduce colors. points holds x,y pairs, which the SVG
-     * path splits for AWT, so {0,39,59,0} gives x {0,59} and y {39,0}.
-     */
-    protected void fillPolygon(Graphics graphics, int[] points) {
-    	Paint paint = null;
-        if(isHighlighted()) {
-        	paint = setFillGradient(graphics, background, backgroundHighlighted);
-        } else {
-        	paint = setFillGradient(graphics, ColorConstants.white, background);
-		}				
-        if (paint != null) {
-        	// Use svg graphics
-        	int[] xPoints = new int[points.length / 2];
-        	int[] yPoints = new int[points.length / 2];
-        	for (int i = 0; i < points.length; i+=2) {
-        		xPoints[i / 2] = points[i];
-        		yPoints[i / 2] = points[i + 1];
-        	}
-        	SVGGraphics2D graphics2d = ((GraphicsSVG)graphics).getSVGGraphics2D();
-        	graphics.fillPolygon(points);
-        	graphics2d.setPaint(paint);
-        	graphics2d.fillPolygon(xPoints, yPoints, points.length / 2);
-        } else {
-            graphics.fillPolygon(points);
-        }
-        _pattern.dispose();
+     * Fills the ellipse inscribed in r through fillShape; tag selects the colors as described in
+     * selectFillGradient. On the SVG canvas the ellipse is r shrunk by one pixel in each dimension.
+     */
+    protected void fillOval(final Graphics graphics, final Rectangle r, String tag) {
+        fillShape(graphics, tag, new Runnable() {
+            public void run() {
+                graphics.fillOval(r);
+            }
+        }, new Ellipse2D.Float(r.x, r.y, r.width - 1, r.height - 1));
+    }
+
+    /**
+     * Same flow as fillOval with the non-mapreduce colors. points holds x,y pairs, which are split
+     * for the AWT outline, so {0,39,59,0} gives x {0,59} and y {39,0}. A trailing unpaired value
+     * is left out of the AWT outline; the draw2d fill receives points unchanged.
+     */
+    protected void fillPolygon(final Graphics graphics, final int[] points) {
+        int[] xPoints = new int[points.length / 2];
+        int[] yPoints = new int[points.length / 2];
+        for (int i = 0; i + 1 < points.length; i+=2) {
+            xPoints[i / 2] = points[i];
+            yPoints[i / 2] = points[i + 1];
+        }
+        fillShape(graphics, "", new Runnable() {
+            public void run() {
+                graphics.fillPolygon(points);
+            }
+        }, new Polygon(xPoints, yPoints, points.length / 2));
     }
     
     /**
@@ -187,6 +156,45 @@
         return null;
     }
     
+    /**
+     * The "mapreduce" tag gives a flat yellow in both states; any other tag gives white to gray,
+     * or gray to darker gray when highlighted.
+     */
+    private Paint selectFillGradient(Graphics graphics, String tag) {
+        if (tag.equals("mapreduce")) {
+            return setFillGradient(graphics, mapReduceBackground, mapReduceBackground);
+        }
+        if (isHighlighted()) {
+            return setFillGradient(graphics, background, backgroundHighlighted);
+        }
+        return setFillGradient(graphics, ColorConstants.white, background);
+    }
+
+    /**
+     * Shared fill of fillOval and fillPolygon. swtFill draws the shape on the draw2d graphics and
+     * awtShape is the same outline for the SVG canvas. A null paint means the SWT pattern was
+     * accepted. Otherwise the graphics is SVG export, so the shape is filled again with the AWT
+     * gradient on the SVG canvas. A new pattern is created on each fill, so it is released as
+     * soon as the fill is done, and also when choosing the gradient or filling throws.
+     */
+    private void fillShape(Graphics graphics, String tag, Runnable swtFill, Shape awtShape) {
+        try {
+            Paint paint = selectFillGradient(graphics, tag);
+            swtFill.run();
+            if (paint != null) {
+                // Use svg graphics
+                SVGGraphics2D graphics2d = ((GraphicsSVG)graphics).getSVGGraphics2D();
+                graphics2d.setPaint(paint);
+                graphics2d.fill(awtShape);
+            }
+        } finally {
+            if (_pattern != null) {
+                _pattern.dispose();
+                _pattern = null;
+            }
+        }
+    }
+
     public abstract void setComponentName(String componentName);
 
     /**
